The identifier combo box model promises access to the selection by identifier or by index, but the index is unreliable when the list holds equal identifiers. Selecting the later of two equal entries by index makes the model report the earlier one, so the selection appears to jump. The model should report the entry that was actually chosen, whether it was selected by index, by passing the list's own identifier object (also as the initial selection), or by copying another model's selection. An identifier that is merely equal to some entries should still resolve to the first match, and lists without duplicates should behave as they do today.

The model keeps a list, m_ids, and one piece of selection state, m_id. Every way of selecting ends in an assignment to m_id, including the two that start from a position: the Number branch of setSelectedItem and setSelectedIndex. The position is used to fetch the identifier and is then forgotten. When getSelectedIndex is asked later, it walks the list from the front and returns the first i for which m_id.equals(m_ids[i]). That reconstruction is only correct when no two entries are equal.

Take a list of three entries, A1, B and A2, where A1 and A2 are separate objects that compare equal. With the present lines, setSelectedIndex(2) stores A2, and getSelectedIndex compares A2 with A1 at position 0, finds them equal and returns 0. Passing an Integer of 2 to setSelectedItem gives the same wrong answer. With the position remembered, both calls lead to 2, while setSelectedIndex(1) gives 1 before and after. Whether equal identifiers turn up in practice depends on who fills the list, which I would still have to check, but nothing in set rules them out.

The cause is lost information, so the cure is to keep it: a second field, m_index, next to m_id. The alternative is to leave the state alone and make the search in getSelectedIndex compare by identity first. That handles A1 and A2, but it fails when the very same object sits in the list twice, because identity cannot separate those positions either. Only a stored position can, so I want the field, with identity as the means of working it out when the caller hands over an object and not a number.

I do not want the stored position to become the sole truth, though. The model holds the caller's array without copying it, and today's search always looks at the current contents. If someone replaces entries in that array after selecting, a blindly returned m_index could point at something unrelated. So getSelectedIndex treats m_index as a hint: it returns it only when it is within range and the entry there still equals m_id, and otherwise falls through to the existing loop. With no duplicates, a confirmed hint is the same position the loop would find, so those lists get the same answer as before.

Setting both fields in six places invites them to drift apart, so one private method does it. It takes the identifier and a preferred position. If the preferred position holds that very object, it is used; otherwise the first position holding the object is used; failing that, m_index is -1. I deliberately compare with == there and leave equals to getSelectedIndex. An identifier that is only equal to an entry says nothing about which duplicate is meant, so it gets no position and the loop resolves it to the first match, as now. It also means selecting does not start calling equals on list entries, which it does not do at present.

The preferred position matters in each caller. For an Identifier argument I pass the current m_index, so that reading the selected identifier and handing it back does not move the selection when the same object is listed twice. That round trip is realistic: TableComboBox unwraps a model into its identifier with getSelectedId, and the result probably finds its way back into a selection call. In set I pass -1, because a position in the previous list means nothing in the new one. An initial item that is itself the third entry is therefore reported as the third, even if the first equals it.

Copying from another IdentifierComboBoxModel passes that model's m_index along with its identifier. If both models share a list, the exact position carries over, even for a repeated object. If the lists differ, the position is accepted only when this list holds the same object there; otherwise the ordinary lookup applies. Handing a model to itself is harmless, since both values are read before anything is assigned.

The edges keep their present outcomes. A Number outside the list still leaves m_id null and getSelectedIndex at -1; with the three-entry list, 7 gives null and -1 before and after. A null item still selects the empty identifier. setSelectedIndex still evaluates m_ids[index] first, so a bad index throws ArrayIndexOutOfBoundsException with the previous selection intact. The shared method has to accept a null identifier and a null list, because selecting an Identifier does not touch m_ids today and must not start to fail when there is none.

Nothing changes for code that reads the identifier: getSelectedId hands back the same object in every case. Only the index differs, and only when the list has equal entries. The class comment should say what the index means for duplicates, since that is now a promise.

Tests should pin down the A1, B, A2 list: index 2 by setSelectedIndex, by Number, by passing A2 itself, as the initial item, and through a second model over the same list, each reporting 2. A separate object equal to both should report 0. One object listed twice should stay at its later position after being read and reselected. Finally, calling set with a new list after a selection, and replacing an array entry in place, should show that an outdated position is never returned.

@@ -5,12 +5,19 @@
 /**
  * A combo box model holding a list of identifiers and the selected identifier.
  * The selection can be accessed as identifier or as index.
+ * If the list holds equal identifiers, the index tells which of them was
+ * selected; an identifier that is not itself in the list means the first match.
  */
 class IdentifierComboBoxModel extends AbstractDataTableComboBoxModel {
   /** Item identifiers. */
   private Identifier[] m_ids;
   /** Selected item */
   private Identifier m_id;
+  /**
+   * Position of the selected item's object in the list, or -1 if unknown.
+   * This is a hint only, the list may have been changed by its owner.
+   */
+  private int m_index = -1;
 
   /**
    * Create a combo box model with an initial set of items.
@@ -32,7 +39,8 @@
     m_ids = ids;
     // A null initial selection becomes the empty identifier; null is kept only for an out-of-range
     // index.
-    m_id = (initially == null) ? Identifier.EMPTY_IDENTIFIER : initially;
+    // A position in the previous list means nothing in the new one.
+    selectEntry((initially == null) ? Identifier.EMPTY_IDENTIFIER : initially, -1);
   }
 
   /**
@@ -40,16 +48,19 @@
    */
   public void setSelectedItem(Object item) {
     if (item == null)
-      m_id = Identifier.EMPTY_IDENTIFIER;
+      selectEntry(Identifier.EMPTY_IDENTIFIER, m_index);
     else if (item instanceof Identifier)
-      m_id = (Identifier)item;
+      // Selecting the current item again keeps its position.
+      selectEntry((Identifier)item, m_index);
     else if (item instanceof Number) {
       int n = ((Number)item).intValue();
       // An index outside the list selects nothing (null), and getSelectedIndex then returns -1.
-      m_id = (n >= 0 && n < m_ids.length) ? m_ids[n] : null;
+      selectEntry((n >= 0 && n < m_ids.length) ? m_ids[n] : null, n);
     }
-    else if (item instanceof IdentifierComboBoxModel)
-      m_id = ((IdentifierComboBoxModel)item).getSelectedId();
+    else if (item instanceof IdentifierComboBoxModel) {
+      IdentifierComboBoxModel model = (IdentifierComboBoxModel)item;
+      selectEntry(model.getSelectedId(), model.m_index);
+    }
   }
 
   /**
@@ -67,6 +78,10 @@
     if ((m_id == null) || (m_ids == null))
       return -1;
 
+    // Trust the noted position only while the list still has an equal item there.
+    if (m_index >= 0 && m_index < m_ids.length && m_id.equals(m_ids[m_index]))
+      return m_index;
+
     for (int i = 0; i < m_ids.length; i++)
       if (m_id.equals(m_ids[i]))
         return i;
@@ -79,7 +94,33 @@
    */
   public void setSelectedIndex(int index) {
     // No range check: an invalid index throws ArrayIndexOutOfBoundsException.
-    m_id = m_ids[index];
+    selectEntry(m_ids[index], index);
+  }
+
+  /**
+   * Select an identifier and note its position in the list.
+   * The position is found by object identity, because equal identifiers
+   * do not tell which of several entries is meant.
+   * @param id Identifier to select; <code>null</code> selects nothing.
+   * @param preferred Position to note if it holds this very object;
+   *    otherwise the first position holding the object is noted.
+   */
+  private void selectEntry(Identifier id, int preferred) {
+    m_id = id;
+    m_index = -1;
+    if ((id == null) || (m_ids == null))
+      return;
+
+    if (preferred >= 0 && preferred < m_ids.length && m_ids[preferred] == id) {
+      m_index = preferred;
+      return;
+    }
+
+    for (int i = 0; i < m_ids.length; i++)
+      if (m_ids[i] == id) {
+        m_index = i;
+        return;
+      }
   }
 
   /**
